The note card only stores a note when the editor is dismissed. Everything typed since the editor opened exists only on screen until then, so if the process dies mid-edit (a crash, a kill, a dead battery), the whole session is lost and the card comes back with the old text. Please have the note card keep what is being typed as the user goes, so that at most about a second of typing is at risk, even during steady typing. Opening and closing the editor without changes should cause no extra writes while it is open, and closing should save as today.

The card has exactly one moment at which a note reaches storage. The class comment says that showing the dialog copies the note into the editor, and that dismissing it copies the editor back and saves. The save itself is writeItemData, which puts mNoteStr under "card_data_note_str". Between those two moments the typed text lives only in the EditText.

That is fine as long as the dismissal always comes. It does not come when the process ends abruptly, and a text note is the sort of thing people type for minutes at a time. Since mNoteStr starts from the saved value, the next build of the card shows whatever was stored before the editor opened, with no sign that anything newer ever existed.

Take a stored note "milk". The user opens the editor and types ", eggs", one character every 300 ms, with the first at time 0 and the sixth at 1500 ms. Under the present code the preference still holds "milk" at 1500 ms, and it would still hold "milk" a minute later if the editor stayed open. A crash at 2000 ms loses all six characters.

The remedy is to write the editor's text under the same key while the dialog is open. I considered a separate draft key, which would leave the finished note untouched until dismissal. But then the card would need a rule for choosing between draft and note when it is built, plus a way to clear the draft afterwards. Closing the editor already keeps whatever is in it, according to the class comment, so there is no notion of abandoning an edit that a separate draft would protect. One key keeps the read path as it is and leaves the stored format alone.

Writing on every keystroke would be the simplest trigger, but it puts a preference write behind each character on the main thread. How expensive that is depends on how Preference stores its values, which would have to be checked; I would rather not rely on it being cheap. A delay of 1000 ms brings it down to roughly one write per second of typing and matches the loss that seems acceptable.

The kind of delay matters more than its length. The common pattern restarts the timer on every change, so the write happens only once typing pauses. With gaps of 300 ms in the example, nothing would be written until 2500 ms, and a person who never pauses for a full second would never be covered. So I let the first unsaved change start the timer and let later changes leave it running. A boolean, mDraftPending, records that a write is already waiting.

With that rule the same example goes differently. The comma at time 0 schedules a write, and at 1000 ms the editor holds "milk, eg", which is stored. The next character, at 1200 ms, schedules another write, and at 2200 ms "milk, eggs" is stored. A crash at 2000 ms now costs two characters instead of six, and the exposure never grows beyond about a second, however long the session lasts.

Filling the editor also counts as a text change. The show listener calls setText with mNoteStr, and a watcher on the EditText fires for that just as it does for typing. To keep merely opening the editor from causing a write, I remember the text last known to be stored in mDraftStr and set it to mNoteStr just before setText. The watcher then compares equal and schedules nothing. Setting it on every show also covers reuse of the dialog, because a later opening starts from whatever the previous dismissal left in mNoteStr.

It would be tempting to compare against mNoteStr itself and skip the extra field, but that is wrong in one case. Suppose "milk" becomes "milks", the draft is stored, and the user deletes the "s". The editor matches mNoteStr again, yet storage holds "milks", so a comparison with mNoteStr would skip the write that is needed. Comparing with mDraftStr, which is "milks" by then, sees the difference and stores "milk". Conversely, a character typed and deleted within the same second leaves the text equal to mDraftStr when the timer fires, and saveDraft writes nothing.

I deliberately leave mNoteStr alone while the editor is open. It is the text behind the card, and its field comment says that it is replaced on each dismissal. Updating it mid-edit could let a refresh that arrives behind the dialog show half-typed text. Drafts therefore go straight from the EditText to the preference, and the card catches up on dismissal as it does now. The comment on mNoteStr stays true.

The final save has to get on with a waiting draft. writeItemData now drops any pending write before storing mNoteStr, so no late timer fires after the dialog has closed. It still stores unconditionally, as today, even when a draft has just written the same text; the guarantee at closing should not depend on the draft bookkeeping being right. Teardown gets a similar touch: if a draft is still waiting in onDestroy, it is written at once instead of by a timer that outlives the card. A pending draft can only exist once the dialog has been built, so reading the editor there is safe.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. A view that is not attached to a window may hold such callbacks back until it is attached, and I would rather not have saving depend on whether the card happens to be attached. It also makes removal straightforward. The watcher is registered right after the dialog content is set, in the part that is followed by the first show, so it belongs to the one-time setup and reopening does not stack a second one.

There is one consequence a user can notice. If someone clears the text and the process dies more than a second later, the empty note is what remains, where today the old note would survive. That follows from keeping what is being typed, and it agrees with what closing the editor at that point would have stored. Nothing changes for the rest of the program: the card manager refers to the class only as NoteCardView.class, and no existing method signature moves.

A test should pin the timing with a controlled main looper: after a change, nothing is stored before 1000 ms, and the editor's text is stored at that point. It should feed changes 300 ms apart and check that a write still happens, since that is what separates this rule from a restarting timer. Further cases worth holding are opening without typing, which schedules nothing; the "milk", "milks", "milk" round trip; dismissal with a write waiting, which ends with the final text stored and no callback left; and destruction with a write waiting, which stores it immediately.

@@ -4,15 +4,20 @@
  * note text, or the header while the note is empty, dims the assistant holder and opens the
  * editor. The dialog is built once and reused: showing it copies the note into the editor, and
  * dismissing it copies the editor back, redraws the card, resets header behavior and saves the
- * note under the same key.
+ * note under the same key. While the editor is open, changed text is also written there about a
+ * second after the change, so that little is lost if the process ends before the dismissal.
  */
 package com.mi.android.dratalin.assistant.cards.note.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -34,6 +39,27 @@
 
 public class NoteCardView extends BaseView implements View.OnClickListener {
     private static final String TAG = "NoteCardView";
+    /**
+     * Time between the first unsaved change in the editor and the write that stores it.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 1000;
+
+    private final Handler mDraftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDraftSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
+    /**
+     * True while a draft write is waiting on the handler.
+     */
+    private boolean mDraftPending;
+    /**
+     * Text last known to be stored while the editor is open; set to the note on each show and
+     * replaced by each draft write.
+     */
+    private String mDraftStr;
 
     /**
      * Current note text; starts from the saved value and is replaced by the editor contents on
@@ -86,6 +112,8 @@
                 @Override
                 public void onShow(DialogInterface dialog) {
                     EditText richText = mDialog.findViewById(R.id.rich_editor);
+                    // Set before the text, so that filling the editor does not count as a change.
+                    mDraftStr = mNoteStr;
                     richText.setText(mNoteStr);
                     // The cursor is moved to the end only for non-empty text.
                     if (!TextUtils.isEmpty(mNoteStr)) {
@@ -94,6 +122,26 @@
                 }
             });
             mDialog.getWindow().setContentView(R.layout.ms_layout_card_note_edit);
+            // Typed text is stored while the editor is open, not only when it is dismissed.
+            ((EditText) mDialog.findViewById(R.id.rich_editor)).
+                    addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count,
+                                                      int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before,
+                                                  int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (!TextUtils.equals(s, mDraftStr)) {
+                                scheduleDraftSave();
+                            }
+                        }
+                    });
             mDialog.show();
             // Window attributes are changed after show(): the dialog takes the full display width
             // and the display height less 100 pixels, e.g. a 1080 x 2340 display gives 1080 x
@@ -161,7 +209,34 @@
     }
 
     private void writeItemData() {
+        // The final text replaces any draft that is still waiting to be written.
+        cancelDraftSave();
         Preference.putString(getContext(), "card_data_note_str", mNoteStr);
+    }
+
+    private void scheduleDraftSave() {
+        // A waiting write is left in place instead of being restarted, so steady typing cannot
+        // keep putting it off.
+        if (!mDraftPending) {
+            mDraftPending = true;
+            mDraftHandler.postDelayed(mDraftSaver, DRAFT_SAVE_DELAY_MS);
+        }
+    }
+
+    private void cancelDraftSave() {
+        mDraftPending = false;
+        mDraftHandler.removeCallbacks(mDraftSaver);
+    }
+
+    private void saveDraft() {
+        cancelDraftSave();
+        EditText richText = mDialog.findViewById(R.id.rich_editor);
+        String draft = richText.getText().toString();
+        // mNoteStr is left alone here: the card shows the new text only after the dismissal.
+        if (!draft.equals(mDraftStr)) {
+            mDraftStr = draft;
+            Preference.putString(getContext(), "card_data_note_str", draft);
+        }
     }
 
     @Override
@@ -226,6 +301,10 @@
     @Override
     public void onDestroy() {
         PALog.d(TAG, "onDestroy: ");
+        // A waiting draft is written now rather than by a timer that outlives the card.
+        if (mDraftPending) {
+            saveDraft();
+        }
     }
 
     @Override
